Errors reported to a fragment that is not on screen are lost. If a download fails after the user has moved to another screen, the message is dropped silently, and when they come back nothing says that it failed. Reporting an error by string resource to a fragment with no context yet fails outright. We want the most recent such error kept and shown once when the fragment starts again, on the window it then belongs to. Errors reported while the fragment is active should still appear at once. Keeping it in memory is enough.

onShowError with a String does all its work inside an isActive check that has no other branch. If the fragment is not active, the method returns without showing the text, storing it or telling the caller. The user never learns that anything went wrong, and the caller has no hint that the message went nowhere. For a base class whose job includes putting error text on screen, that is a real gap.

The case is an ordinary one. The download listener calls fragment.onShowError with a string it reads from its adapter's context, so it can produce a message whatever state the fragment is in. A download can outlast the user's stay on the screen. A fragment that has been replaced and put on the back stack is no longer added, and isActive probably requires that, so the failure falls into the silent path.

The int variant has a further problem. It calls getString before any activity check, and a fragment that has never been attached has no context to resolve a resource with, so the platform throws IllegalStateException. The check in the String variant is never reached. If I only held text, this variant would still fail, so the resource id itself has to be held and resolved later. That also means the string is read from the resources of whichever context the fragment has when it is shown.

I deliver the held error from a new onStart override. At that point the fragment is attached and added again, both on a return from the back stack and on a first start, so the normal display path applies. Showing it from attach would be too early, since the fragment's view does not exist yet. Asking callers to check for an active fragment and retry would spread the same bookkeeping over every screen, while the base class already knows when it starts.

Only the latest error is kept. A queue would pour several messages onto the screen at the moment of return, and showMessage probably displays one at a time anyway, so the older ones would flash past or be overwritten. For the same reason an error that arrives while the fragment is active clears whatever is held: otherwise an error shown between attach and start would be followed by an older one from onStart. Two private fields carry the state, one for text and one for the resource id, and a single helper sets both so that they cannot disagree.

The window matters too. decorViewRef is filled on the first error and reused for all later ones, and onDetach currently clears only listenerRef. If the fragment showed an error in one activity and is later attached to another, the reference still points at the first activity's decor view, or at nothing once that view has been collected. A held error would then be anchored on a dead window or skipped by the null check. Clearing decorViewRef in onDetach makes the next error take the current activity's decor view, and it helps immediate errors after a re-attach in the same way.

Take onShowError("No network") on a fragment sitting in the back stack. Today isActive is false, the call ends, and coming back shows nothing. With the change heldErrorText becomes "No network" and heldErrorResource is 0; on return onStart empties both and passes "No network" to onShowError, which now finds the fragment active and shows it. A second stop and start finds null and 0 and shows nothing. If "Disk full" arrives after "No network" while the user is away, only "Disk full" appears.

For the resource variant, take a fragment that has been constructed but not attached, and a call with some string id. Today getString throws. Afterwards the id goes into heldErrorResource, and the first onStart resolves it and shows the string. On an active fragment the int call still resolves immediately and hands the text on as before. Delivery goes through the public onShowError with text, so a subclass that overrides it also receives the held message.

Clearing the held values before showing is deliberate. If a subclass narrows isActive so that it is still false in onStart, the error is simply held again for the next start, not lost. A null text holds nothing, which matches its being ignored today on an inactive fragment. The error lives only in this instance: a fragment rebuilt after process death starts without it, and I leave saved state alone because a stale failure from an earlier process is of doubtful use.

Tests should pin down that an error sent while inactive is shown exactly once on the next start, that the later of two wins, that a resource id sent before attach does not throw and shows its string, that an active fragment shows its error immediately and drops a held one, and that after moving to a second activity the anchor is that activity's decor view. One thing to check by hand is a return with the slide animations, because the departing fragment's onDestroyView clears ErrorManager's static fields and may run after this onStart; the message is probably already up by then.

@@ -4,7 +4,8 @@
  * use, behind several show and hide aliases. setContext runs on each attach, and also from
  * getContext when nothing is stored yet. It records the context as an OnErrorShowListener when the
  * context implements that interface. When the view is destroyed, the progress dialog is dismissed
- * and ErrorManager's static fields are cleared, so the next error sets them up again. A
+ * and ErrorManager's static fields are cleared, so the next error sets them up again. An error that
+ * arrives while the fragment is not active is held, and the latest one is shown from onStart. A
  * resumeStopListener, when set, is called from onResume and onStop.
  */
 package com.galvano.core.screens.abstractbase;
@@ -40,6 +41,13 @@
 	 */
 	public WeakReference<OnErrorShowListener> listenerRef;
 	public WeakReference<Context> contextRef;
+	/**
+	 * The latest error that arrived while the fragment was not active, either as text or as a
+	 * string resource. Null and 0 when nothing is held.
+	 */
+	private String heldErrorText;
+	@StringRes
+	private int heldErrorResource;
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,6 +66,8 @@
 	public final void onDetach() {
 		super.onDetach();
 		listenerRef = null;
+		// The next attach may be to another activity, whose decor view has to be looked up anew.
+		decorViewRef = null;
 	}
 
 	@Override
@@ -72,6 +82,12 @@
 		// fragment's views; the next error goes through getInstance again.
 		ErrorManager.instance = null;
 		ErrorManager.anchorViewRef = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		showHeldError();
 	}
 
 	@Override
@@ -184,14 +200,22 @@
 
 	@Override
 	public void onShowError(final int text) {
-        onShowError(getString(text));
+		if (isActive()) {
+			onShowError(getString(text));
+		} else {
+			// Held as a resource, since there may be no context to read the string from yet.
+			holdError(null, text);
+		}
 	}
 
 	@Override
 	public void onShowError(final String text) {
 		if (isActive()) {
+			// This error is newer than any held one, which must not be shown after it.
+			holdError(null, 0);
+
 			// Stores the host activity's decor view on the first error and reuses it for later
-			// ones.
+			// ones, until the fragment is detached.
 			if (decorViewRef == null) {
 				decorViewRef = new WeakReference<>(getActivity().getWindow().getDecorView());
 			}
@@ -202,6 +226,25 @@
 				ErrorManager.getInstance(contextRef.get(), decorViewRef.get());
 				ErrorManager.showMessage(text);
 			}
+		} else {
+			holdError(text, 0);
+		}
+	}
+
+	/**
+	 * Replaces the held error; null and 0 leave nothing held.
+	 */
+	private void holdError(final String text, @StringRes final int resource) {
+		heldErrorText = text;
+		heldErrorResource = resource;
+	}
+
+	private void showHeldError() {
+		final String text = heldErrorResource != 0 ? getString(heldErrorResource) : heldErrorText;
+		// Emptied first, so the error is shown once, or held again if still not active.
+		holdError(null, 0);
+		if (text != null) {
+			onShowError(text);
 		}
 	}
 
